Autocomplete suggestions can end up belonging to an older query. Every query change waits 150 ms and then sends its own request regardless of what the user types next, so fast typing sends a request per keystroke, and a slow answer to an earlier query can replace the answer to a later one. The initial load can overwrite typed results in the same way.

Only the most recent call, whether initial load or query change, should report back. Callers of superseded calls get no callback, even if the newest request then fails. A query replaced during the wait should send no request.

Both public entry points start a coroutine with `scope.launch(Dispatchers.Default)` and forget about it. `onQueryChanged` waits `delay(150L)` first, and its own comment admits that launches are not cancelled, so each change waits and then requests on its own. The wait looks like a debounce, but it only shifts every request by 150 ms. It never collapses a burst of typing into one request, which is the only useful thing such a pause can do here.

The visible harm is ordering. Nothing ties the order of the callbacks to the order of the queries: whichever response finishes last calls `onSuccess` last. The view model calls `loadInit` and `onQueryChanged` on the same worker, each with a callback that takes a holder list, and it probably shows whatever list arrives. If so, the last list to arrive wins, even when it answers text that is no longer in the search box.

Take "sh" typed at 0 ms and "sho" at 100 ms. Today "sh" is requested at about 150 ms and "sho" at about 250 ms. If the first answer takes 400 ms and the second 100 ms, the callback gets the "sho" list at about 350 ms and then the "sh" list at about 550 ms, so the user ends with suggestions for "sh". With the new behaviour the call for "sho" cancels the first coroutine while it is still in its delay. "sh" never reaches `loadSuggestions`, a single request leaves at about 250 ms, and the only callback is the "sho" one at about 350 ms.

The initial load has the same flaw. Suppose `loadInit("")` starts at 0 ms and takes 500 ms, while the user types "a" at 100 ms and that answer is ready at 350 ms. At present the initial list lands at 500 ms, on top of the suggestions for "a". So it is not enough for query changes to cancel one another. Both entry points have to share one notion of the latest call, and I want a single `latestJob` that either of them replaces. The rule also works in the other direction: a `loadInit` issued after a query change supersedes it, which is the natural reading of latest call wins.

The simplest shape is a private `launchLatest` that takes the query, the wait and the callback, cancels the previous job and stores the new one. The two existing bodies differ only in the delay, so `loadInit` passes `0L` and `onQueryChanged` passes `150L`. `delay` returns at once for zero, so the initial load still starts without a pause. Keeping two copies of the launch block would mean the cancel rule had to be right in both. I also considered a flow of queries with `debounce` and `collectLatest`, but each call brings its own `onSuccess`, so the callback would have to travel with the query, and the worker would hold a permanent collector on the scope. A tracked job is smaller and leaves both public signatures as they are.

Cancellation in coroutines is cooperative, and that matters after the response has arrived. `procKeyword` is called like an ordinary function, and neither it nor `onSuccess` is sure to notice a cancelled job. A coroutine cancelled during processing could therefore still deliver its old list. I check `isActive` after the holder list is built and call back only if the job is still current. I prefer that to throwing from inside the collector, because the exception would pass up through the repository's flow, and how that flow treats exceptions still has to be checked.

A very small window remains between the `isActive` check and the callback, since the callback runs on a background dispatcher while a new call may come in from another thread. Closing it entirely would mean holding a lock while running caller code, which invites deadlocks for little gain. I do put `@Synchronized` on `launchLatest`, so that two concurrent calls cannot both replace `latestJob` and leave one job running untracked. The lock covers only the cancel and the launch, never the callback. If a request is already in flight when it is superseded, its result is dropped; whether the network call itself stops depends on the repository.

One consequence deserves to be stated. If the newest request ends in something other than `SUCCESS`, nobody is called back, because other statuses are still ignored and the older call is gone. Today an older success might have filled that gap, but with suggestions for the wrong text, so leaving the list alone is the better outcome. The scope passed in is the view model's own, and I cancel only the child job, never the scope, so later calls keep working.

A test should use a fake repository whose flows complete on demand. It should pin down that two query changes within 150 ms produce one request, for the second query. It should also check that an earlier query whose answer is released after a later one never calls back, that an unfinished `loadInit` stays silent once a query change follows, and that a lone `loadInit` or a lone query change still delivers its list. The worker fixes `Dispatchers.Default`, so virtual time will not drive the delay and the test has to wait in real time.

@@ -2,7 +2,8 @@
  * Fetches autocomplete suggestions for a typed query and hands the processed holder list to a
  * caller callback. loadInit and onQueryChanged launch on the given scope with Dispatchers.Default,
  * run loadSuggestions and pass only SUCCESS results through keywordProcessor.procKeyword, so the
- * callback runs off the main thread. Other statuses are dropped. loadSuggestions calls the
+ * callback runs off the main thread. Other statuses are dropped. Each of these calls replaces the
+ * one before it, so only the latest query reports back. loadSuggestions calls the
  * module-path endpoint when autoTypingUrl has a non-empty path before "?", and otherwise asks for
  * top keywords.
  */
@@ -12,7 +13,9 @@
 import com.minolio.feature.search.home.autocomplete.data.entity.AutoSearchEngineDiData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AutoCompleteQueryWorker2(
@@ -23,6 +26,9 @@
 ) {
 
     private val keywordProcessor = SearchSuggestionProcessor(searchInfo, bridgeCallback)
+
+    // The most recent load, whether it came from loadInit or onQueryChanged.
+    private var latestJob: Job? = null
 
     private suspend fun loadSuggestions(query: String, onResult: suspend (Resource2<AutoSearchEngineDiData>) -> Unit) {
         val params = RequestParams.create().apply {
@@ -55,30 +61,34 @@
     }
 
     fun loadInit(query: String, onSuccess: (ArrayList<ScHolderInfo>) -> Unit) {
+        launchLatest(query, 0L, onSuccess)
+    }
 
-        scope.launch(Dispatchers.Default) {
+    fun onQueryChanged(query: String, onSuccess: (ArrayList<ScHolderInfo>) -> Unit) {
+        // A query that is replaced within 150 ms is cancelled while waiting and sends no request.
+        launchLatest(query, 150L, onSuccess)
+    }
+
+    // Cancels the previous load and starts this one after waitMillis. Synchronized so that
+    // concurrent calls cannot leave a job running that latestJob no longer tracks.
+    @Synchronized
+    private fun launchLatest(
+        query: String,
+        waitMillis: Long,
+        onSuccess: (ArrayList<ScHolderInfo>) -> Unit
+    ) {
+        latestJob?.cancel()
+        latestJob = scope.launch(Dispatchers.Default) {
+            delay(waitMillis)
             loadSuggestions(query) {
                 when (it.status) {
                     LoadState3.SUCCESS -> {
-                        onSuccess(
-                            keywordProcessor.procKeyword(query, it.data?.collection)
-                        )
-                    }
-                    else -> {}
-                }
-            }
-        }
-    }
-
-    fun onQueryChanged(query: String, onSuccess: (ArrayList<ScHolderInfo>) -> Unit) {
-        scope.launch(Dispatchers.Default) {
-            // Launches are not cancelled here, so each query change waits 150 ms and then requests
-            // on its own.
-            delay(150L)
-            loadSuggestions(query) {
-                when (it.status) {
-                    LoadState3.SUCCESS -> {
-                        onSuccess(keywordProcessor.procKeyword(query, it.data?.collection))
+                        val holderList = keywordProcessor.procKeyword(query, it.data?.collection)
+                        // Cancellation does not interrupt the processing above, so a newer query
+                        // may have taken over in the meantime.
+                        if (isActive) {
+                            onSuccess(holderList)
+                        }
                     }
                     else -> {}
                 }
